The register screen reports only one problem per tap. The checks stop at the first failure and show a single toast, so someone who leaves the email malformed, skips the gender and forgets the birth year has to tap Register three times to learn about all three. Nothing on the form shows which field is wrong once the toast fades. Every failing field should be marked inline at once, and each mark should clear when the user corrects that field. The toast text and the order that picks it stay as they are today.

Today the register button's click handler is one long if/else-if chain. It tests, in this order: email empty, password empty, password shorter than 6, email not matching `validEmail`, confirmation not equal to the password, neither gender box checked, and birth empty. The first test that fails calls `Tools.showMessage` with one string resource and the chain ends. When every test passes, the final else calls `callApiForRegister`. So the user learns about exactly one problem per tap, and nothing on the form points at the field at fault.

The cause is structural. Validation and reporting are the same step, and the only report is a transient message. The layout already wraps the inputs in `TextInputLayout`s, which `themeColor` looks up as `tv_email_layout`, `tv_pass_layout`, `tv_cpass_layout` and `tv_db_layout`, and those layouts have a built-in error line. That is the natural place to mark a field. The gender label is a plain `TextView` (`tv_gender`), and `TextView.setError` gives it an error indicator without any new dependency.

I want the toast to keep exactly its current behaviour. Another part of the program drives this screen by filling the email, password and confirmation and then tapping Register, and it probably checks the toast text. Dropping the toast, or changing which message it shows first, would change what that code sees. So the plan is additive. Every field is evaluated on each tap and every failing field is marked inline. The toast still shows only the message the old chain would have shown.

That means the toast cannot simply follow field order, because the old order interleaves fields. An empty email wins first, then any password problem, then an invalid email, then the confirmation, gender and birth. I move the checks into a `validateForm` method. It computes one error string per field: for email, `type_email` when empty, else `type_valid_email` when invalid; for the password, `type_password` when empty, else `type_confirm_password` when under 6 characters; then the confirmation mismatch, gender and birth. It applies all of them, and then picks the toast message with a small chain that copies the old order. That chain first tests whether the email is empty, then whether there is a password error, then whether there is any email error (which by then can only be the invalid-format one), then confirmation, gender and birth. Compared with the old chain case by case, every input gets the same first message as before. The method returns null when everything passes, and the click handler calls `callApiForRegister` exactly as before.

One example with values: email "a@b", password "12345", confirmation "12345", no gender box checked, birth empty. Under the present lines the user sees only the `type_confirm_password` toast, because the length test comes before the email test. Under the new lines the toast is still `type_confirm_password`. In addition, the email layout shows `type_valid_email`, the password layout shows `type_confirm_password`, the gender label gets an error with `type_select_gender`, and the birth layout shows `type_birthyear`. The confirmation gets no mark because it equals the password. A second example: all fields valid except a confirmation of "abcdef1" against a password of "abcdef". Today that gives the `type_miss_password` toast. Afterwards it gives the same toast plus a mark on the confirmation layout only, and every other field is cleared.

The confirmation now behaves slightly differently inline than in the old chain. The old chain only reached the mismatch test once the password itself was acceptable. I mark a mismatch whenever the two strings differ, even if the password is also too short, because that is true and useful information. The toast logic still looks at the confirmation only when there is no password error, so the toast is unaffected. Two empty password fields match, so the confirmation stays unmarked in that case and only the password is flagged.

Because the toast names a field but the user may not see where it is, I also move focus to the field behind the toast message, using `requestFocus` on the matching `EditText`. Gender has no text field, so when gender is the first failure nothing is focused and the marked label has to do the job. This keeps the focused field consistent with the toast, not with whichever field happens to come first in the layout.

Marks have to go away, or the form will keep shouting after the user fixes things. There are two clearing paths. The first is that every run of `validateForm` sets every field's error, to a message or to null, so a successful tap leaves nothing marked. The second is that a `TextWatcher` on each checked `EditText` clears its layout's error in `afterTextChanged`, so the mark disappears on the first keystroke. Typing in the password also clears the confirmation mark, since changing the password may resolve the mismatch. Waiting for the next tap to reevaluate is acceptable there. The helper `clearErrorOnEdit` takes the field and a varargs list of layouts, which keeps the four registrations in `initUI` to one line each.

For gender, the existing checkbox listeners are the right hook. When either box becomes checked I clear the error on `tvGender`. Unchecking a box cannot satisfy the requirement, so it leaves the mark alone, which mirrors how `gender` itself is only written on a check.

Setting `setError(null)` on a `TextInputLayout` hides the message, but the layout keeps reserving space for the error line while error display is enabled. So I route layout errors through a tiny `setFieldError` that also toggles `setErrorEnabled(message != null)`, which collapses the gap once a field is valid. The watchers use the same helper with null. The name field has no check today and still has none. It gets neither a watcher nor a mark, and it is passed as typed.

I considered going further and removing the toast entirely, or validating on focus loss. The first would change the message the rest of the program and any test observes. The second would flag fields the user has not reached yet, which is noisy on a registration form. Marking on tap and clearing on edit is the least surprising. I also leave `themeColor` alone. The default error colour stays readable on the dark background, and rewriting that method is not what this change is about.

What has to change beyond the handler: two imports for `TextWatcher` and `Editable`, and five new view fields for the four layouts and the gender label, all looked up in `initUI` next to the existing views. Several comments also become false and need rewriting. The file header says validation runs in a fixed order, the handler comment says only one message shows at a time, and the checkbox comment names "the register handler" as the place that checks gender.

Nothing in `callApiForRegister` changes. It is still reached only when validation passes, still reads birth and `gender` when it builds the request, and still writes preferences only on success.

A test should pin down several things. For each of the seven failure kinds, the toast message must equal what the old chain produced. For a form with several faults, each corresponding layout must carry its error, and the gender label must carry one when neither box is checked. After typing in a marked field, its layout error must be null. Typing in the password must clear the confirmation error. A fully valid form must leave all errors null and proceed to the request.

@@ -1,6 +1,7 @@
 /*
- * Collects the fields for a new account, validates them in a fixed order and posts them to the
- * server's register endpoint. On success it stores the login state locally. onCreate inflates the
+ * Collects the fields for a new account, validates them, marks every failing field inline and
+ * toasts the first failure in a fixed order, then posts them to the server's register endpoint.
+ * On success it stores the login state locally. onCreate inflates the
  * layout and wires the cancel button before initUI finds the views, links the two gender
  * checkboxes, wires the register button and applies theme colours. The gender field is shared
  * state: the checkbox listeners write it, and callApiForRegister reads it together with the birth
@@ -15,7 +16,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +51,11 @@
     CheckBox chk_female;
     EditText et_birth;
     EditText et_pass_confirm;
+    TextInputLayout emailLayout;
+    TextInputLayout passLayout;
+    TextInputLayout confirmLayout;
+    TextInputLayout birthLayout;
+    TextView tvGender;
     /**
      * Holds a default until a box is clicked. When registration is submitted, exactly one box is
      * checked, and the last click that checked a box set this field to match that box.
@@ -84,9 +92,20 @@
         et_pass_confirm = findViewById(R.id.tv_pass_confirm);
         chk_male = findViewById(R.id.chb_male);
         chk_female = findViewById(R.id.chb_female);
+        emailLayout = findViewById(R.id.tv_email_layout);
+        passLayout = findViewById(R.id.tv_pass_layout);
+        confirmLayout = findViewById(R.id.tv_cpass_layout);
+        birthLayout = findViewById(R.id.tv_db_layout);
+        tvGender = findViewById(R.id.tv_gender);
+        // A field's inline error goes away as soon as the user types in it. Changing the password
+        // also clears the confirmation error, since the mismatch may be gone.
+        clearErrorOnEdit(et_mail, emailLayout);
+        clearErrorOnEdit(et_pass, passLayout, confirmLayout);
+        clearErrorOnEdit(et_pass_confirm, confirmLayout);
+        clearErrorOnEdit(et_birth, birthLayout);
         // The two checkboxes act as a radio pair: checking one clears the other and sets gender.
-        // Unchecking a box leaves gender unchanged, so the required-gender check in the register
-        // handler relies on isChecked, not on this field.
+        // Unchecking a box leaves gender unchanged, so the required-gender check in validateForm
+        // relies on isChecked, not on this field.
         chk_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +113,7 @@
                 // shows the state after this tap.
                 if (chk_male.isChecked()){
                     gender = "male";
+                    tvGender.setError(null);
                     // setChecked called from code does not fire the other box's click listener, so
                     // that listener cannot overwrite gender here.
                     chk_female.setChecked(false);
@@ -105,6 +125,7 @@
             public void onClick(View view) {
                 if (chk_female.isChecked()){
                     gender = "female";
+                    tvGender.setError(null);
                     chk_male.setChecked(false);
                 }
             }
@@ -112,24 +133,14 @@
         findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run top to bottom and stop at the first failure, so only one message
-                // shows at a time. For example, "a@b" with password "12345" reports the short
-                // password, not the bad email, because the length test comes first. The name field
+                // Every field is checked on each tap and each failing field is marked at once. The
+                // toast still names only the first failure in the original order. For example,
+                // "a@b" with password "12345" toasts the short password, because the length test
+                // comes first, but the email field is marked as invalid as well. The name field
                 // has no check and is passed as typed.
-                if(TextUtils.isEmpty(et_mail.getText().toString())) {
-                    Tools.showMessage(RegisterActivity.this, getString(R.string.type_email));
-                } else if(TextUtils.isEmpty(et_pass.getText().toString())){
-                    Tools.showMessage(RegisterActivity.this, getString(R.string.type_password));
-                } else if(et_pass.getText().toString().length()<6){
-                    Tools.showMessage(RegisterActivity.this, getString(R.string.type_confirm_password));
-                } else if(!validEmail(et_mail.getText().toString())){
-                    Tools.showMessage(RegisterActivity.this, getString(R.string.type_valid_email));
-                } else if(!et_pass_confirm.getText().toString().equals(et_pass.getText().toString())){
-                    Tools.showMessage(RegisterActivity.this, getString(R.string.type_miss_password));
-                } else if (!chk_male.isChecked() && !chk_female.isChecked()){
-                    Tools.showMessage(RegisterActivity.this, getString(R.string.type_select_gender));
-                }else if (TextUtils.isEmpty(et_birth.getText().toString())){
-                    Tools.showMessage(RegisterActivity.this, getString(R.string.type_birthyear));
+                String firstError = validateForm();
+                if (firstError != null) {
+                    Tools.showMessage(RegisterActivity.this, firstError);
                 } else{
                         // Birth and gender are not passed here; callApiForRegister reads them from
                         // the view and the field when it builds the request.
@@ -196,6 +207,100 @@
 
         }
     }
+    /**
+     * Checks every field, marks each failing one inline and clears the marks on the rest. Returns
+     * the message for the first failure in the fixed order (empty email, password empty or short,
+     * invalid email, confirmation mismatch, gender, birth) and focuses its field, or returns null
+     * when the form is complete.
+     */
+    private String validateForm() {
+        String email = et_mail.getText().toString();
+        String password = et_pass.getText().toString();
+
+        String emailError = null;
+        if (TextUtils.isEmpty(email)) {
+            emailError = getString(R.string.type_email);
+        } else if (!validEmail(email)) {
+            emailError = getString(R.string.type_valid_email);
+        }
+        String passError = null;
+        if (TextUtils.isEmpty(password)) {
+            passError = getString(R.string.type_password);
+        } else if (password.length() < 6) {
+            passError = getString(R.string.type_confirm_password);
+        }
+        String confirmError = null;
+        if (!et_pass_confirm.getText().toString().equals(password)) {
+            confirmError = getString(R.string.type_miss_password);
+        }
+        String genderError = null;
+        if (!chk_male.isChecked() && !chk_female.isChecked()) {
+            genderError = getString(R.string.type_select_gender);
+        }
+        String birthError = null;
+        if (TextUtils.isEmpty(et_birth.getText().toString())) {
+            birthError = getString(R.string.type_birthyear);
+        }
+
+        setFieldError(emailLayout, emailError);
+        setFieldError(passLayout, passError);
+        setFieldError(confirmLayout, confirmError);
+        setFieldError(birthLayout, birthError);
+        tvGender.setError(genderError);
+
+        // The toast keeps the order of the original checks, which interleaves the email and
+        // password tests, so it cannot simply follow the field order.
+        String message = null;
+        View field = null;
+        if (TextUtils.isEmpty(email)) {
+            message = emailError;
+            field = et_mail;
+        } else if (passError != null) {
+            message = passError;
+            field = et_pass;
+        } else if (emailError != null) {
+            message = emailError;
+            field = et_mail;
+        } else if (confirmError != null) {
+            message = confirmError;
+            field = et_pass_confirm;
+        } else if (genderError != null) {
+            message = genderError;
+        } else if (birthError != null) {
+            message = birthError;
+            field = et_birth;
+        }
+        if (field != null) {
+            field.requestFocus();
+        }
+        return message;
+    }
+
+    private void setFieldError(TextInputLayout layout, String message) {
+        // Disabling the error line when there is no message collapses the space it reserves.
+        layout.setError(message);
+        layout.setErrorEnabled(message != null);
+    }
+
+    private void clearErrorOnEdit(EditText field, final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    setFieldError(layout, null);
+                }
+            }
+        });
+    }
+
     private boolean validEmail(String email) {
         // Same full-string match against the platform email pattern as on the reset screen.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
